The database manager behind the greenDAO session is harder to follow than it needs to be. Its lazy-open path checks for a missing master twice, in two methods. Shutdown is split across two private helpers, and one of them closes a second open-helper field that is never assigned. The manager itself is also marked volatile for no reason. I want the open and close paths to read as one straightforward sequence each, with the dead branch gone. Callers must see exactly the same behaviour: the same session reuse, the same reopen after closing, and the same clearing of cached entities.

The class keeps three pieces of process-wide state: the `MySQLiteOpenHelper` in `sOpenHelper`, the `DaoMaster` built on its writable database, and the cached `DaoSession`. Opening happens lazily in `getDaoSession`. Closing happens in `closeConnection`, which calls two private methods in turn.

On the opening side the logic is written twice. `getDaoSession` checks `sDaoMaster == null` before calling `getDaoMaster`. `getDaoMaster` checks the same condition again, then assigns `sDaoMaster`. Its caller then assigns the returned value to `sDaoMaster` a second time. `getDaoMaster` also builds the helper into a local `helper`, copies it into `sOpenHelper`, and uses the local. None of this is wrong, but a reader has to confirm that the two checks and two assignments agree. The outer check adds nothing, because `getDaoMaster` already returns the cached master when one exists. My plan is for `getDaoSession` to call `getDaoMaster(context.getApplicationContext()).newSession()` whenever the session is missing, and for `getDaoMaster` to be the single place that decides whether a new helper and master are needed. The comment about passing the application context moves with the call, because it still explains why that context is used.

On the closing side, `closeHelper` has two branches. The first closes and clears `sHelper`, a `DaoMaster.DevOpenHelper` field. Nothing in the class ever assigns that field, and it is private, so that branch can never run and the field is dead. The second branch closes `sOpenHelper` and, as a side effect buried inside the helper-closing method, also drops `sDaoMaster`. `closeDaoSession` then clears the session's identity scope and drops the session. Each of these private methods has one caller, so splitting them only makes a reader jump around to learn what `closeConnection` does. I will inline both into `closeConnection`, remove `sHelper` and its branch, and state the order directly: close the helper, drop the master, clear and drop the session.

A smaller alternative would keep `closeHelper` and `closeDaoSession` and only delete the `sHelper` branch. That still leaves the master being dropped inside a method named for the helper, which is the least obvious part of shutdown. Inlining puts all three resets in one place, so the method matches the class comment, which says `closeConnection` closes the helper and drops the master and session. That comment stays true and needs no change.

Dropping the master moves out of the `if (sOpenHelper != null)` block and becomes unconditional. I checked that this is equivalent. `sDaoMaster` is assigned only in `getDaoMaster`, only after `sOpenHelper` has been set in the same block. Today the two are only ever cleared together. So a non-null master always has a non-null helper beside it, and clearing the master unconditionally changes nothing. When both are already null, the assignment is a no-op. The order of operations also stays as it is: the helper is closed before the session is cleared, just as `closeHelper` ran before `closeDaoSession`. `clear()` only empties the session's entity caches, so it does not care that the database is already closed, and keeping the order avoids any question about that.

The `manager` field is created eagerly and never reassigned. Marking it `volatile` suggests double-checked locking that does not exist, and the field comment already says `getInstance` needs no locking. Making it `final` says what is actually true and keeps the class-load guarantee. The field is private and `getInstance` still returns the same instance, so no caller is affected. I am deliberately not adding a private constructor, even though it would fit the singleton. It would turn any outside `new DaoManager()` into a compile error, and this refactor should not change behaviour.

One edge case is worth tracing. If `getWritableDatabase()` throws on first open, the present code has already stored the helper in `sOpenHelper` but leaves `sDaoMaster` null. The new `getDaoMaster` assigns `sOpenHelper` first and then builds the master from it, so the same partial state results. A later `closeConnection` still closes that helper. A later `getDaoSession` still builds a fresh helper over it, exactly as today. I am not changing that failure behaviour, because it is outside the scope of this refactor.

Here is a concrete walk-through. On a fresh process, a list fragment calls `getDaoSession(getActivity())`. Today `sDaoSession` is null, the outer check sees a null master, and `getDaoMaster` sees a null master again. It opens `MySQLiteOpenHelper` on the database named "xinhuiwen", wraps the writable database, and returns a session. With the new lines, `sDaoSession` is null, `getDaoMaster` sees a null master once, opens the same database, and the session comes from the same call. A second call with any context returns the cached session in both versions.

After `closeConnection()` in the present code, `sOpenHelper`, `sDaoMaster` and `sDaoSession` are all null, and `sHelper` was null throughout. With the new lines, the same three fields end up null. A following `getDaoSession(application)` reopens everything in both versions. That cached-session reuse is what a test using the application context relies on when it deletes all list beans and then loads what is kept through the same manager.

Nothing outside the class should need to change. `getInstance`, `getDaoSession`, `closeConnection` and `setDebug` keep their signatures and visible behaviour. The removed members are private. `DaoMaster.DevOpenHelper` was referenced only by the dead field, and since it lives in the same package, no import changes.

A test should pin down the lifecycle rather than the internals. Two calls to `getDaoSession` return the same instance. After `closeConnection`, the next call returns a different, usable session whose DAOs can still read and write. Entities loaded before closing are not served from the new session's cache. Calling `closeConnection` twice in a row does not throw. The existing Robolectric test that goes through `getDaoSession(...).getListBeanDao()` should pass unchanged.

@@ -15,8 +15,7 @@
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
-    private static volatile DaoManager manager = new DaoManager();
-    private static DaoMaster.DevOpenHelper sHelper;
+    private static final DaoManager manager = new DaoManager();
     private static MySQLiteOpenHelper sOpenHelper;
     private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
@@ -29,8 +28,17 @@
      * 关闭数据库连接
      */
     public void closeConnection() {
-        closeHelper();
-        closeDaoSession();
+        if (sOpenHelper != null) {
+            sOpenHelper.close();
+            sOpenHelper = null;
+        }
+        // The master wraps the helper's database, which is now closed, so it is dropped with it.
+        sDaoMaster = null;
+        if (sDaoSession != null) {
+            // clear empties the session's cached entities before the reference is released.
+            sDaoSession.clear();
+            sDaoSession = null;
+        }
     }
 
     /**
@@ -39,12 +47,9 @@
     public DaoSession getDaoSession(Context context) {
         // After closeConnection, a new DaoMaster and session are built here.
         if (sDaoSession == null) {
-            if (sDaoMaster == null) {
-                // The application context is passed so the statically held helper does not keep an
-                // Activity alive.
-                sDaoMaster = getDaoMaster(context.getApplicationContext());
-            }
-            sDaoSession = sDaoMaster.newSession();
+            // The application context is passed so the statically held helper does not keep an
+            // Activity alive.
+            sDaoSession = getDaoMaster(context.getApplicationContext()).newSession();
         }
         return sDaoSession;
     }
@@ -54,13 +59,9 @@
      * 获取DaoMaster
      */
     private DaoMaster getDaoMaster(Context context) {
-
         if (sDaoMaster == null) {
-
-            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, DB_NAME, null);
-            sOpenHelper = helper;
-
-            sDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            sOpenHelper = new MySQLiteOpenHelper(context, DB_NAME, null);
+            sDaoMaster = new DaoMaster(sOpenHelper.getWritableDatabase());
         }
         return sDaoMaster;
     }
@@ -74,32 +75,4 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
-    /**
-     * 关闭数据库表的操作助手
-     */
-    private void closeHelper() {
-        if (sHelper != null) {
-            sHelper.close();
-            sHelper = null;
-        }
-        if (sOpenHelper != null) {
-            sOpenHelper.close();
-            sOpenHelper = null;
-            // The master wraps this helper's database, which is now closed, so it is dropped
-            // together with the helper.
-            sDaoMaster = null;
-        }
-    }
-
-    /**
-     * 关闭DaoSession
-     */
-    private void closeDaoSession() {
-        if (sDaoSession != null) {
-            // clear empties the session's cached entities before the reference is released.
-            sDaoSession.clear();
-            sDaoSession = null;
-        }
-    }
-
 }
